When a reviewer adjusts the date of an undertime request, the date picker opens on today instead of the date the employee asked for. Once a day is picked, the screen offers no way back to the request's own date. If the activity is recreated, for example by a rotation, the picked date is silently dropped and the request's own date is submitted.

The picker should open on the date currently set for the request. Picking a day should keep the request's time of day. A changed date should survive recreation, and the picker should offer a one-tap return to the request's own date.

The screen keeps two notions of the date. The field `date` is what gets submitted, and `onCreate` fills it from `underTime.getDate()`. The field `calendar` is what the picker opens on, and it is initialised with `Calendar.getInstance()`, so it starts at the moment the activity is built. Nothing brings the two together until the reviewer confirms a day, and that is the root of the first complaint.

Take a request for 3 March 2025 at 09:00 that is reviewed on 20 May 2025 at 14:30. Today the field shows 3 March, but tapping it opens the picker on 20 May, and the reviewer has to page back more than two months to move the request by one day. If they confirm without paging, the request jumps to 20 May. With the calendar seeded from the date in force, the picker opens on 3 March and moving to 4 March takes one tap and a confirmation.

The time of day has the same cause. `onDateSet` only sets year, month and day, so whatever hour `calendar` holds flows into `date`. At present, picking 4 March in that example gives 4 March at 14:30, which is the reviewer's clock and has nothing to do with the request. Once the calendar follows the request, the result is 4 March at 09:00. Whether this reaches the server depends on whether `DateToString.dbFormat` writes the time or only the day, which still has to be checked. In either case the request's own hour is the more sensible one to carry.

Recreation is the more serious gap, because it produces a wrong submission. `onCreate` ignores the contents of `savedInstanceState` apart from passing it to `super`, and it always resets `date` to the request's own date. An `EditText` with an id normally restores its own text after `onCreate`, so after a rotation the field probably still reads 4 March while `date` is back at 3 March. The reviewer submits what they believe is 4 March, and the body carries 3 March. With the date saved as milliseconds and read back first, both the field and the body say 4 March.

I save `date` in `onSaveInstanceState` rather than parsing the field's text on return. The text comes from `DateToString.displayFormat`, which is meant for people and may well drop the time, so reading it back would be fragile. A long holds the exact instant. Locking the orientation would hide the rotation case only, since the system can also recreate an activity for other configuration changes or after reclaiming the process.

The save has to cope with a setup that failed. `onCreate` catches any exception and shows an error, so the activity can stay alive with `date` still null if the extra is missing. Calling `getTime()` on that in `onSaveInstanceState` would turn a reported error into a crash. I therefore write the key only when there is a date, and `onCreate` checks for the key before using it, falling back to the request's own date.

For the way back to the request's own date, the picker itself is the natural place. The reviewer is already there when thinking about the date, and `DatePickerDialog` is an `AlertDialog`, so it accepts a neutral button next to the confirm and cancel ones. A separate control on the screen would need a layout change for something that only matters after a date was altered. I put the request's date in the button label, because once the field shows the new day, the old one is no longer in it.

The button only makes sense when there is something to undo, so it appears only if the request's date differs from the one in force. Comparing with `equals` works well once the calendar starts from the request: choosing another day and then picking 3 March again by hand ordinarily lands on 3 March at 09:00, which equals the original, and the button goes away. With the present seeding the same manual return would give 3 March at 14:30 and the comparison would wrongly report a change.

This is where `submit` gets in the way. It calls `underTime.setDate(date)` before building the body, so the model loses the request's own date on the first attempt. If that attempt fails and the activity stays open, `underTime.getDate()` returns the picked day. The picker would then see no difference and offer no way back, exactly when a reviewer may want to reconsider. The changed model could even outlive a rotation, since the recreated activity may be handed the same intent and the same extra.

I could keep a second field with a copy of the original date and save that too, but it is simpler to stop altering the model. The body only needs the value, so `submit` can format `date` directly for the `date` key. Assuming `setDate` and `getDate` are a plain pair, as they probably are, the string sent is the same as before for the same `date`. The keys next to it, `id`, `employee_id`, `requested_date` and `hours`, keep their sources, so the server sees no new shape.

Three values now have to move together: `date`, `calendar` and the text in `etDate`. They change at setup, after a pick and after a reset, so I want one small method that sets all three instead of repeating the sequence. That means `etDate` becomes a field rather than a local. Its first call happens in `initializeDateEditText`, where the field's text is set today, so a restored date and an untouched one go through the same path.

A request without a date deserves a thought. Setting a calendar from null throws, whereas today the outcome rests on how `displayFormat` treats null, which I would rather not alter. So the calendar is updated only when there is a date, and otherwise it stays at the current moment as now. The reset button likewise needs a non-null original, because there would be nothing to go back to.

Callers are not affected. The requests adapter starts this activity by its class, and an approvals test also refers to the class, and neither the class nor the `UNDER_TIME` extra changes. A reviewer who never touches the date still submits the request's own date. The comments on `calendar` and `date` do need rewording, since one says the calendar starts at the current time and the other does not account for a restored or reset value.

Tests should pin the behaviours that are easy to lose. With a request for 3 March 2025 at 09:00, tapping the field should open the picker on 3 March with no reset button, and confirming 4 March should leave the activity holding 4 March at 09:00. Recreating it and submitting should send 4 March. Reopening the picker should then offer the reset, and using it should put 3 March back in both the field and the body. One more case should let a submission fail after a pick and check that the reset is still offered.

@@ -10,6 +10,7 @@
 package com.drarovik.timekeeperusls.Activities;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -42,18 +43,28 @@
 
     private LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
     /**
-     * Starts at the current date and time, then holds the last date picked; the picker always
-     * opens on this value.
+     * Follows the date to submit, so the picker always opens on the date shown on the screen. It
+     * also carries the time of day of that date over to the next day picked. It stays at the
+     * current date and time only while the request has no date.
      */
     private Calendar calendar = Calendar.getInstance();
     private DatePickerDialog.OnDateSetListener onDateSetListener;
     private RadioGroup rgRecommend, rgApprove;
     private Undertime underTime;
     /**
-     * Holds the date to submit. It starts as the request's own date, so if nothing is picked, the
-     * original date is sent back.
+     * Holds the date to submit. It starts as the request's own date, or as the date saved before
+     * the activity was recreated, so if nothing was ever picked, the original date is sent back.
+     * After setup it is changed only through changeDate.
      */
     private Date date;
+    /**
+     * Shows the date to submit and opens the picker when tapped.
+     */
+    private EditText etDate;
+    /**
+     * Key of the date to submit in the saved instance state, stored as milliseconds.
+     */
+    private static final String STATE_DATE = "DATE";
     /**
      * These flags stay false until a group changes. submit therefore checks each group's checked
      * id, not the flag, to learn whether the reviewer answered.
@@ -66,9 +77,13 @@
             super.onCreate(savedInstanceState);
 
             underTime = getIntent().getParcelableExtra("UNDER_TIME");
-            // Must be read before initializeViews, because the date listener and submit rely on
-            // it.
-            date = underTime.getDate();
+            // Must be set before initializeViews, because the date field and submit rely on it. A
+            // date kept from before the activity was recreated wins over the request's own date.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+                date = new Date(savedInstanceState.getLong(STATE_DATE));
+            } else {
+                date = underTime.getDate();
+            }
 
             initializeViews();
 
@@ -79,6 +94,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The date is still null when onCreate failed before reading the request.
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+    }
+
     private void initializeViews() throws Exception {
         try {
             setContentView(R.layout.under_time_approval_request_activity);
@@ -135,30 +160,24 @@
 
     private void initializeDateEditText() throws Exception {
         try {
-            EditText etDate = findViewById(R.id.etDate);
-            etDate.setText(DateToString.displayFormat(underTime.getDate()));
+            etDate = findViewById(R.id.etDate);
+            changeDate(date);
 
             onDateSetListener =  new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     // monthOfYear is zero-based, matching Calendar.MONTH. The time of day left in
-                    // calendar is carried into date.
+                    // calendar is carried into the new date.
                     calendar.set(year, monthOfYear, dayOfMonth);
-                    date = calendar.getTime();
-
-                    etDate.setText(DateToString.displayFormat(date));
+                    changeDate(calendar.getTime());
                 }
             };
 
             etDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DatePickerDialog DatePicker = new DatePickerDialog(UnderTimeApprovalRequestActivity.this, onDateSetListener,
-                            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
-
-                    DatePicker.show();
+                    showDatePicker();
                 }
             });
 
@@ -166,6 +185,45 @@
         catch (Exception e){
             throw new Exception("Error initializing date editText: " + e.toString());
         }
+    }
+
+    /**
+     * Sets the date to submit and keeps the picker's calendar and the date field in step with it.
+     */
+    private void changeDate(Date newDate) {
+        date = newDate;
+
+        // A request without a date leaves the calendar at the current date and time.
+        if (date != null) {
+            calendar.setTime(date);
+        }
+
+        etDate.setText(DateToString.displayFormat(date));
+    }
+
+    /**
+     * Opens the picker on the date to submit. When that date differs from the request's own date,
+     * the picker also has a button that goes back to the request's own date.
+     */
+    private void showDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, onDateSetListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        final Date originalDate = underTime.getDate();
+
+        if (originalDate != null && !originalDate.equals(date)) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                    "Reset to " + DateToString.displayFormat(originalDate),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            changeDate(originalDate);
+                        }
+                    });
+        }
+
+        datePickerDialog.show();
     }
 
     @Override
@@ -209,13 +267,12 @@
             TextInputEditText tieApproveRemarks = findViewById(R.id.tieApproveRemarks);
             EditText etAdjustHours = findViewById(R.id.etAdjustHours);
 
-            // Copies the picked date into the model before it is serialised below.
-            underTime.setDate(date);
-
             params.put("id", underTime.getId());
             params.put("employee_id", underTime.getEmployeeId());
             params.put("requested_date", DateToString.dbFormat(underTime.getRequestedDate()));
-            params.put("date", DateToString.dbFormat(underTime.getDate()));
+            // Comes from the screen, not from the model. The model keeps the request's own date,
+            // so the picker can still offer it after a failed submission.
+            params.put("date", DateToString.dbFormat(date));
             params.put("hours", underTime.getHours());
             // A group left unanswered sends neither its flag nor, for the approve group, a status,
             // so the server keeps what it had: a recommendation alone leaves the request pending.
